Templates can hold at most three placeholders. Only ^0, ^1 and ^2 are filled, so a message that needs a fourth value has to be split up or built by hand. Some messages already use all three: the fish weight line has the weight and both range limits. Please let a caller pass any number of values at once and use numbered placeholders up to ^9. All current calls must give exactly the same text. That includes a placeholder with no matching argument, which stays in the output as it is today.

The template filler walks the string looking for a caret. When it finds one, it copies the text between the last resume point and the caret. Then it switches on the next character. '0', '1' and '2' append o1, o2 and o3 and skip two characters. Anything else falls to the default branch, which sets start back to the caret so the caret stays in the text, and searches on from the next character. Every shorter overload passes nulls for the slots it does not fill and ends up in this four-argument method.

The limit of three comes from the signature. There are exactly three Object parameters and the switch has exactly three cases. There is no way to write a template with four values. The fish weight line already uses ^0, ^1 and ^2, so the next message that needs one more number hits the limit. Today a caller has to concatenate strings around the formatter, which defeats the point of keeping the whole sentence in one template.

More overloads with four or five Object parameters would only move the limit. They would also grow the switch by one case per value. A single method that takes an Object array removes the limit for callers. The placeholder syntax already reads "caret plus digit", so ^0 to ^9 is the natural range. That means ten values, which is far more than any message in the program needs. I don't want multi-digit placeholders. A template like "^10" should keep meaning argument 1 followed by a literal '0', and with the array it does: index 1 is appended and the '0' is copied as plain text.

The three-argument method becomes a one-line delegate that wraps o1, o2 and o3 into an array of length three. All the other overloads still go through it, so nothing changes for them. The switch is replaced by a test: the character after the caret is a digit and its value is less than args.length. If so, args at that index is appended and the scan skips two characters. If not, the old default path runs unchanged: start=e, n=e+1, same comment.

The bound against args.length is what keeps today's results. Through the old overloads the array always has length three. So ^3 to ^9 fail the test and keep their caret, just as they fell to the default branch before. Take format("^3 of ^0", 7). It goes through the one- and two-argument overloads to an array {7, null, null}. The scan finds the caret at 0, sees '3', and 3 is not below 3, so start stays 0. The next caret is at 6. The text "^3 of " is copied and then 7 is appended, giving "^3 of 7", the same as now. With the new method, format("^3 of ^0", new Object[] {"a", "b", "c", "d"}) gives "d of a".

Null handling must also stay the same. The old code called sb.append(o2) with an Object, so a null printed "null". args[index] has the static type Object, so StringBuffer.append(Object) is chosen again and a null element still prints "null". This matters for the shorter overloads. They fill the unused slots with null, and a template that names such a slot, say ^1 with only one argument, must keep printing "null" rather than the caret.

One edge case I leave alone: a template that ends in a lone caret. template.charAt(e+1) is evaluated before any test, just as the switch evaluated it before. Such a template still throws a StringIndexOutOfBoundsException as it does now. Changing that would change an observable exception, and this task is about the number of arguments only. The same goes for a null array passed to the new method. It only fails when a caret-digit pair is actually reached, because that is the first time args.length is read. Placeholder-free templates pass through as before.

To keep the code compact, I close the new else branch with the blank line and closing brace that the switch uses now. The loop structure around it, the indexOf search, the early break when no caret is left, and the final append after the loop stay untouched. The array version also gets its own doc comment. It says which placeholders are filled, that nulls print as "null", and that an unmatched caret stays, with the "d of a" example. The old comment on the three-argument method stays true word for word. The class header comment gets a mention of the ^0 to ^9 range, so the file's summary matches what it now supports.

A test should pin down four things. First, the existing assertions keep passing unchanged, in particular "^3 of 7" for the one-argument call and "3 of 7, 3 in 9" for repeated placeholders. Second, a four- or five-element array fills ^3 and ^4. Third, a placeholder past the array's end keeps its caret. Fourth, "^10" with a two-element array gives the second element followed by "0". One more case worth pinning down is a null array element that appears as "null".

@@ -1,5 +1,6 @@
 /*
- * Breaks text into lines that fit a pixel width, and fills caret placeholders in templates.
+ * Breaks text into lines that fit a pixel width, and fills numbered caret placeholders (^0 to ^9)
+ * in templates.
  */
 package de.ralrirel;
 
@@ -76,6 +77,16 @@
 	 * example, format("^0 of ^1", 3, 5, 0) gives "3 of 5".
 	 */
 	public static String format(String template, Object o1, Object o2,Object o3 ) {
+		return format(template, new Object[] {o1, o2, o3});
+	}
+	
+	/**
+	 * Replaces each ^0 to ^9 with the argument at that index, so templates can take more than
+	 * three values. A null element is appended as "null". A caret followed by anything else, or
+	 * by a digit at or past the end of args, stays in the text. For example,
+	 * format("^3 of ^0", new Object[] {"a", "b", "c", "d"}) gives "d of a".
+	 */
+	public static String format(String template, Object[] args) {
 		StringBuffer sb= new StringBuffer();
 		int n=0, start=0, e;
 		while (n < template.length()) {
@@ -84,13 +95,13 @@
 			if (e==-1) break;
 			sb.append (template.substring(start, e));
 			
-			switch (template.charAt(e+1)) {
-				case ('0'): sb.append(o1); start=e+2; n=e+2;  break;
-				case ('1'): sb.append(o2); start=e+2; n=e+2;   break;
-				case ('2'): sb.append(o3); start=e+2; n=e+2; break;
-				default: 
-					// Keep the caret as text and search on after it
-					start=e; n=e+1;
+			char c= template.charAt(e+1);
+			if (c >= '0' && c <= '9' && c - '0' < args.length) {
+				sb.append(args[c - '0']); start=e+2; n=e+2;
+			}
+			else {
+				// Keep the caret as text and search on after it
+				start=e; n=e+1;
 				
 			}
 
